The event details screen turns a configured font name into a font file in three separate places: for the header, the body and the buttons. Each place spells out the same eight names and the same eight files, so supporting another font or correcting a path means making the same change three times, and missing one leaves parts of the screen disagreeing. The supported fonts should be stated once and used by all three. What the screen shows must not change: the same names match regardless of case, and unlisted names still get the default typeface.

The screen keeps three font settings, headerFont, bodyFont and buttonFont, and each one is a human-readable name that has to become a path under the fonts folder before a Typeface can be created. Today that translation is written out in full for each setting. Each version is a chain of eight equalsIgnoreCase tests, and each ends with the same conditional that picks Typeface.DEFAULT or calls Typeface.createFromAsset.

I compare the three chains name by name first, because a refactor like this is only safe if they really agree. They do. All three test the same eight names in the same order, beginning with Arial, and each name leads to the same file in every chain, including the irregular spellings where some files carry the word regular, some contain spaces and one keeps its capitals. The only difference is where the path ends up: a local called fontname for the header, and the fields bodyFontPath and buttonFontPath for the other two.

So nothing is wrong on screen at the moment. The weakness is in upkeep. The list of supported fonts is a single fact about this screen, yet it is recorded three times, and nothing but a comment above the button chain says that the copies match. Someone who supports a ninth name in the body chain alone gets a body in the new font and a header that quietly falls back to the default typeface, with no error to point at the omission.

I put the pairs in one private constant, FONT_ASSETS, at the top of the class, where each row holds a name and its path. A small private method, fontAssetPath, walks the rows and returns the path of the first match, or null when there is none. A second one, loadTypeface, takes that path and makes the choice between the default typeface and the asset. Each of the three places then says only which setting it reads and where it stores the outcome.

The smallest alternative is to move one if chain into a method and leave it as a chain. That removes the repetition too, but it keeps two lines of branching for every font and mixes the data with the control flow. These chains contain nothing but pairs, so rows read better, and supporting another font becomes one row. I prefer that, since adding fonts is the likeliest future change here.

A HashMap keyed by name is the other obvious candidate. The present tests ignore case, so a map needs its keys folded to one case, and folding with toLowerCase depends on the default locale unless one is passed explicitly. A name such as Arial contains the letter i, which is exactly where some locales differ. With eight rows a lookup by scanning costs nothing worth saving, and calling equalsIgnoreCase on each row keeps the comparison precisely as it is now.

As an example, take a header font stored as "georgia". Under the present lines fontname starts as null, the first two tests fail, the third matches because case is ignored, and fontname becomes "fonts/georgia regular.ttf", which goes to createFromAsset. Under the new lines fontAssetPath compares the same string with the first two rows, matches the third and returns "fonts/georgia regular.ttf", and loadTypeface passes it to createFromAsset. The header receives the same typeface.

For the opposite case, take a body font of "Papyrus", which no chain lists. Today every test fails, bodyFontPath stays null, and the conditional chooses Typeface.DEFAULT. Afterwards the loop runs out of rows, fontAssetPath returns null, that null is stored in bodyFontPath, and loadTypeface returns Typeface.DEFAULT. There is one subtle shift: the field is now assigned null explicitly rather than left alone. Because this code runs while the screen is being set up and the field has probably not been written before, the value ends up identical.

The empty string deserves a look as well. Each of the three places sits behind a check that the setting is not empty, and I leave those checks where they are. An empty body font therefore still skips the whole block, so the views keep whatever typeface they have instead of being given Typeface.DEFAULT. Folding that check into the shared lookup would look tidy, but it would start calling setTypeface in a case where nothing is called today, so I do not do it.

bodyFontPath, buttonFontPath and bodyTypeface all keep their names and their meaning. bodyTypeface and bodyFontPath are still assigned inside the body block, in the same order, before the text views use the typeface. I know that EventActivity refers to this class by its class literal, most likely to start the screen, and nothing about that reference is affected. The table and both methods are private, so the class offers nothing new to the outside.

The button block creates a Typeface in the local button_font, and the block closes straight afterwards without using it. It is tempting to drop it, or to apply it to the buttons, but either goes beyond removing duplication. Applying it would change how the buttons look, and dropping it would skip a load that may fail if the font file is absent. I keep the local and let it go through loadTypeface like the others, which leaves that question open for a separate decision.

Several comments have to move with the code. The header comment speaks of eight listed names and of fontname being left null, and both the listing and the variable disappear from that spot. The body comment says the name is missing from the list above, which no longer stands above it, so it should point to FONT_ASSETS. The button comment promises that its names and paths equal those of the header and body; with one table that promise is true by construction, so the comment only needs to say what buttonFontPath holds for an unlisted name.

On the mechanics, fontAssetPath can be static because it touches only the constant, whereas loadTypeface needs getAssets and so stays an instance method. The methods belong directly after the setup code that calls them. No import is required, since Typeface is already used here and the table is a plain array of strings. The name passed in is never null at these calls, because each guard has just called equalsIgnoreCase on the same field.

A test should pin the mapping rather than the structure. For each of the eight names, in its usual spelling and in another case, bodyFontPath and buttonFontPath should hold the expected path after the screen opens, with the irregular file names checked character for character. An unlisted name should leave both fields null and give the body Typeface.DEFAULT. An empty name should leave bodyTypeface unset. Setting three different listed fonts at once would also confirm that each setting reaches its own destination and that none is crossed with another.

@@ -61,6 +61,21 @@
 import com.bumptech.glide.RequestBuilder;
 
 public class EventDetails extends Activity {
+	/**
+	 * The font names accepted for the header, body and buttons, each paired with its asset path.
+	 * Names are matched without regard to case.
+	 */
+	private static final String[][] FONT_ASSETS = {
+			{"Arial", "fonts/arial.ttf"},
+			{"Courier New", "fonts/courier new.ttf"},
+			{"Georgia", "fonts/georgia regular.ttf"},
+			{"Times New Roman", "fonts/times new roman regular.ttf"},
+			{"Trebuchet MS", "fonts/Trebuchet MS.ttf"},
+			{"Verdana", "fonts/verdana regular.ttf"},
+			{"Cambria", "fonts/cambria.ttf"},
+			{"Franklin Gothic Book", "fonts/franklin gothic book.ttf"},
+	};
+
 	public TextView headerTitle;
 	public Context mContext;
 	public Typeface bodyTypeface;
@@ -628,29 +643,9 @@
 					StatusBarColorizer.applyStatusBarColor(nb, a3, a2, nr, ng,
 							window);
 				}
-				// The font name must be one of the eight listed. Any other non-empty name leaves
-				// fontname null, and the default typeface is used.
+				// A non-empty font name that is not in FONT_ASSETS gives the default typeface.
 				if (!this.headerFont.equalsIgnoreCase("")) {
-					String fontname = null;
-					if (this.headerFont.equalsIgnoreCase("Arial")) {
-						fontname = "fonts/arial.ttf";
-					} else if (this.headerFont.equalsIgnoreCase("Courier New")) {
-						fontname = "fonts/courier new.ttf";
-					} else if (this.headerFont.equalsIgnoreCase("Georgia")) {
-						fontname = "fonts/georgia regular.ttf";
-					} else if (this.headerFont.equalsIgnoreCase("Times New Roman")) {
-						fontname = "fonts/times new roman regular.ttf";
-					} else if (this.headerFont.equalsIgnoreCase("Trebuchet MS")) {
-						fontname = "fonts/Trebuchet MS.ttf";
-					} else if (this.headerFont.equalsIgnoreCase("Verdana")) {
-						fontname = "fonts/verdana regular.ttf";
-					} else if (this.headerFont.equalsIgnoreCase("Cambria")) {
-						fontname = "fonts/cambria.ttf";
-					} else if (this.headerFont.equalsIgnoreCase("Franklin Gothic Book")) {
-						fontname = "fonts/franklin gothic book.ttf";
-					}
-					Typeface font = fontname == null ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(),
-							fontname);
+					Typeface font = loadTypeface(fontAssetPath(this.headerFont));
 					this.headerTitle.setTypeface(font);
 				}
 				// MULTIPLY with the header text colour tints the back arrow's pixels, so the arrow
@@ -744,26 +739,10 @@
 		if (!this.bodyFont.equalsIgnoreCase(""))
 
 		{
-			if (this.bodyFont.equalsIgnoreCase("Arial")) {
-				this.bodyFontPath = "fonts/arial.ttf";
-			} else if (this.bodyFont.equalsIgnoreCase("Courier New")) {
-				this.bodyFontPath = "fonts/courier new.ttf";
-			} else if (this.bodyFont.equalsIgnoreCase("Georgia")) {
-				this.bodyFontPath = "fonts/georgia regular.ttf";
-			} else if (this.bodyFont.equalsIgnoreCase("Times New Roman")) {
-				this.bodyFontPath = "fonts/times new roman regular.ttf";
-			} else if (this.bodyFont.equalsIgnoreCase("Trebuchet MS")) {
-				this.bodyFontPath = "fonts/Trebuchet MS.ttf";
-			} else if (this.bodyFont.equalsIgnoreCase("Verdana")) {
-				this.bodyFontPath = "fonts/verdana regular.ttf";
-			} else if (this.bodyFont.equalsIgnoreCase("Cambria")) {
-				this.bodyFontPath = "fonts/cambria.ttf";
-			} else if (this.bodyFont.equalsIgnoreCase("Franklin Gothic Book")) {
-				this.bodyFontPath = "fonts/franklin gothic book.ttf";
-			}
 			// The one typeface is shared by all eight body views. bodyFontPath is kept in a field,
-			// and it is null when the font name is not in the list above.
-			this.bodyTypeface = this.bodyFontPath == null ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(), this.bodyFontPath);
+			// and it is null when the font name is not in FONT_ASSETS.
+			this.bodyFontPath = fontAssetPath(this.bodyFont);
+			this.bodyTypeface = loadTypeface(this.bodyFontPath);
 			this.descriptionText.setTypeface(this.bodyTypeface);
 			this.dateText.setTypeface(this.bodyTypeface);
 			this.timeText.setTypeface(this.bodyTypeface);
@@ -773,28 +752,10 @@
 			this.labelText3.setTypeface(this.bodyTypeface);
 			this.labelText4.setTypeface(this.bodyTypeface);
 		}
-		// The same eight font names map to the same asset paths as for the header and body. The
-		// path is stored in buttonFontPath.
+		// buttonFontPath is null for an unlisted font name, just as bodyFontPath is.
 		if (!this.buttonFont.equalsIgnoreCase("")) {
-			if (this.buttonFont.equalsIgnoreCase("Arial")) {
-				this.buttonFontPath = "fonts/arial.ttf";
-			} else if (this.buttonFont.equalsIgnoreCase("Courier New")) {
-				this.buttonFontPath = "fonts/courier new.ttf";
-			} else if (this.buttonFont.equalsIgnoreCase("Georgia")) {
-				this.buttonFontPath = "fonts/georgia regular.ttf";
-			} else if (this.buttonFont.equalsIgnoreCase("Times New Roman")) {
-				this.buttonFontPath = "fonts/times new roman regular.ttf";
-			} else if (this.buttonFont.equalsIgnoreCase("Trebuchet MS")) {
-				this.buttonFontPath = "fonts/Trebuchet MS.ttf";
-			} else if (this.buttonFont.equalsIgnoreCase("Verdana")) {
-				this.buttonFontPath = "fonts/verdana regular.ttf";
-			} else if (this.buttonFont.equalsIgnoreCase("Cambria")) {
-				this.buttonFontPath = "fonts/cambria.ttf";
-			} else if (this.buttonFont.equalsIgnoreCase("Franklin Gothic Book")) {
-				this.buttonFontPath = "fonts/franklin gothic book.ttf";
-			}
-			Typeface button_font = this.buttonFontPath == null ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(),
-					this.buttonFontPath);
+			this.buttonFontPath = fontAssetPath(this.buttonFont);
+			Typeface button_font = loadTypeface(this.buttonFontPath);
 		}
 		// The back arrow closes this screen, returning to whichever activity started it.
 		left.setOnClickListener(new View.OnClickListener() {
@@ -803,6 +764,26 @@
 				EventDetails.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the asset path paired with the font name in FONT_ASSETS, or null when the name is
+	 * not listed.
+	 */
+	private static String fontAssetPath(String fontName) {
+		for (String[] fontAsset : FONT_ASSETS) {
+			if (fontName.equalsIgnoreCase(fontAsset[0])) {
+				return fontAsset[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the typeface stored at the asset path. A null path gives the default typeface.
+	 */
+	private Typeface loadTypeface(String assetPath) {
+		return assetPath == null ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(), assetPath);
 	}
 
 	/**
